The cart total is written in two places with two different formats. Selecting rows shows a space and a full-width closing bracket, while deleting a row shows no space and an ASCII bracket. The total should look the same whichever action last changed it.

The coin and point totals reach tvTotal in two ways. The MonPayListener in onBindViewHolder builds "合计："+coin+"(亲点) "+point+"(积分）". The confirm handler in tip builds its own string inline, in the middle of a compound subtraction, as "合计："+coin+"(亲点)"+point+"(积分)". The two copies have already drifted apart. The first has a space after (亲点) and ends with a full-width ）. The second has no space and ends with a plain ). So the same totals look different depending on whether the last action was a selection or a deletion.

I want one private method that renders the two fields, and both paths should call it. Each path then only has to update coin or point. In the delete path, the switch currently hides `coin-=` and `point-=` inside the text expression. I split those into plain statements and call the helper once after the switch, which also makes that code easier to read. For the single format, I keep the spaced layout from the listener and use the ASCII closing bracket, so the brackets match.

The arithmetic does not change. Type 0 still takes getCoin()*getNum() off coin, and type 1 still takes getPoint()*getNum() off point. Both only happen when holder.getIsClick() is true. One case behaves differently: a deleted, selected row with a pay type other than 0 or 1. Today that row leaves the text alone. Now it rewrites the text, but with unchanged values, so the display stays the same. Unselected rows still never touch the text. The comment that says other pay types leave the text unchanged has to be reworded so it talks about the totals instead. A test should check that selecting and deleting produce identical strings for the same totals.

Here is an example with coin 10.0 and point 4.0. A listener update currently shows "合计：10.0(亲点) 4.0(积分）" and will show "合计：10.0(亲点) 4.0(积分)". Now delete a selected type-0 row with coin 2.5 and num 3. Today the text becomes "合计：2.5(亲点)4.0(积分)". With the shared method it becomes "合计：2.5(亲点) 4.0(积分)".

@@ -134,7 +134,7 @@
                                 point=point+money;
                                 break;
                         }
-                        tvTotal.setText("合计："+coin+"(亲点) "+point+"(积分）");
+                        showTotal();
                     }
                 });
                 holder.setOnItemListener(new OnItemListener() {
@@ -214,6 +214,13 @@
     }
 
     /**
+     * Writes both running totals into tvTotal in the single format every update uses.
+     */
+    private void showTotal() {
+        tvTotal.setText("合计："+coin+"(亲点) "+point+"(积分)");
+    }
+
+    /**
      * Shows the confirm dialog. Only its confirm button deletes; cancel just closes it.
      */
     private void tip(final int pos, final int id, final ShopCarModel shopCarModel, final ShopCarHolder holder) {
@@ -234,16 +241,17 @@
                 chosenItems.remove(id);
                 // Only a row whose holder reports a click changes the totals. For example, pay
                 // type 0, coin 2.5 and num 3 take 7.5 off coin. A pay type other than 0 or 1
-                // leaves the text unchanged.
+                // leaves both totals as they are.
                 if (holder.getIsClick()) {
                     switch (shopCarModel.getPay_type()) {
                         case 0:
-                            tvTotal.setText("合计："+(coin-=shopCarModel.getCoin()*shopCarModel.getNum())+"(亲点)"+point+"(积分)");
+                            coin-=shopCarModel.getCoin()*shopCarModel.getNum();
                             break;
                         case 1:
-                            tvTotal.setText("合计："+coin+"(亲点)"+(point-=shopCarModel.getPoint()*shopCarModel.getNum())+"(积分)");
+                            point-=shopCarModel.getPoint()*shopCarModel.getNum();
                             break;
                     }
+                    showTotal();
                 }
                 // pos must still match the row's index. The adapter shows shoplist, so removing
                 // the row here also removes it from that list.
